The mapping in this suspend lambda's invokeSuspend is harder to follow than it needs to be. The per-item work (choosing the image, building the browser, assembling the row) sits inline in the traversal loop. Next to it are leftovers that do nothing: a suspension marker that is never read and a redundant double cast of the held list. The local is called "sections", but the list holds favorite items. I would like the row-building logic for a single item separated from the list traversal so each part reads on its own. The resulting rows, their order and their contents must stay exactly as they are today.

invokeSuspend first rethrows a failed resumption with ResultKt.throwOnFailure. It then reads the held value through a cast to List followed by a cast to Iterable, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and loops over the items. For each FavoriteItem the loop body chooses an ImageSource, builds an ErrorBrowser from the path and a Text of the title, and adds a FavoriteRow with the fixed arguments null, false and 24. All of that per-item work is written inline in the loop, so anyone reading the method sees traversal and row construction mixed together.

Three things add noise without adding behaviour. The local coroutineSingletons is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never used, because this lambda never suspends. The cast chain (Iterable) (List) value does one cast too many: a List already is an Iterable, and collectionSizeOrDefault accepts it directly. And the variable is called sections even though its elements are cast to FavoriteItem, which misleads whoever reads the loop.

My plan is to move the per-item mapping into two private static helpers. One picks the image for an item and the other builds the whole row. invokeSuspend then reduces to the failure check, the presized list, and a loop that adds toRow((FavoriteItem) element). I drop the unused local and its import, cast value once to List, and rename the local to items. The two helpers depend only on their FavoriteItem argument, so they can be static and need no access to the lambda's state.

The code offers another option: reading the title once and passing a single Text to both the ErrorBrowser and the FavoriteRow. That would change object identity, and the existing comment states on purpose that separate Text objects are built for each. I keep two new Text(item.getTitle()) calls and carry that comment into the helper. For a similar reason I do not hoist getPath or getTitle into typed locals. Their return types are declared elsewhere, so the calls stay inline exactly as they are today.

Evaluation order matters a little. Today the image is chosen, and getThumbnails is called, before the ErrorBrowser is constructed. In toRow I assign the image first and build the browser second, so the getters run in the same sequence as before. The thumbnail helper keeps the same ternary: isEmpty() on the thumbnails selects new ResourceId(R.drawable.ic_home_nars), and otherwise new MultiLink(item.getThumbnails()). The comment that explains the fallback moves with it.

Take a list of two items. The first has an empty thumbnail list, title "Home" and path "/home". The second has thumbnails ["a", "b"], title "Docs" and path "/docs". Today the result is an ArrayList of two FavoriteRows in that order. The first carries a ResourceId of ic_home_nars, a Text of "Home", "/home", null, false, an ErrorBrowser of "/home" and a separate Text of "Home", and 24. The second carries a MultiLink over ["a", "b"] with the corresponding "Docs" and "/docs" values. After the refactor, toRow builds each row with exactly the same constructor arguments, so the list is equal element by element and in the same order.

For an empty input list, collectionSizeOrDefault still presizes to 0 because the value is a Collection. The loop body never runs, and an empty ArrayList is returned, as today. The comment about falling back to 10 for a non-Collection stays, since that describes the library call, which is unchanged. If an element is not a FavoriteItem, the cast now happens at the toRow call site rather than in an assignment, and it throws the same ClassCastException at the same point in the iteration.

Nothing outside invokeSuspend changes. create and invoke keep their signatures, the public value field is untouched, and the new helpers are private, so callers keep the same API. Removing the CoroutineSingletons import is the only other required change, because the type is referenced nowhere else in the class once the dead local is gone. The class-level comment still describes the behaviour accurately: one row per item in order, the title and path, the drawable fallback, the ErrorBrowser, and invoke returning the list.

A test should cover a mixed list like the example above. It should assert the size and order of the rows, that an empty thumbnail list yields a ResourceId while a non-empty one yields a MultiLink, and that the row's path and the browser's path both match the item. A second case with an empty list should confirm that the result is an empty list and not null.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.media.ImageSource;
@@ -52,24 +51,36 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption input before the list is read.
         ResultKt.throwOnFailure(input);
-        Iterable sections = (Iterable) (List) value;
+        List items = (List) value;
         // Presizes to the list's size, or 10 if the input were not a Collection; an empty list
         // yields an empty result.
-        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        for (Object element : sections) {
-            FavoriteItem item = (FavoriteItem) element;
-            // An empty thumbnail list falls back to the ic_home_nars drawable; otherwise all
-            // thumbnails go into one MultiLink.
-            ImageSource image = item.getThumbnails().isEmpty()
-                    ? new ResourceId(R.drawable.ic_home_nars)
-                    : new MultiLink(item.getThumbnails());
-            ErrorBrowser browser = new ErrorBrowser(item.getPath(), new Text(item.getTitle()));
-            // Separate Text objects are built for the row and for the browser from the same title.
-            rows.add(new FavoriteRow(image, new Text(item.getTitle()), item.getPath(), null, false, browser, 24));
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            rows.add(toRow((FavoriteItem) element));
         }
         return rows;
     }
+
+    /**
+     * Picks the image for one item.
+     */
+    private static ImageSource thumbnailImage(FavoriteItem item) {
+        // An empty thumbnail list falls back to the ic_home_nars drawable; otherwise all
+        // thumbnails go into one MultiLink.
+        return item.getThumbnails().isEmpty()
+                ? new ResourceId(R.drawable.ic_home_nars)
+                : new MultiLink(item.getThumbnails());
+    }
+
+    /**
+     * Builds the row for one item; the image is chosen before the browser is built.
+     */
+    private static FavoriteRow toRow(FavoriteItem item) {
+        ImageSource image = thumbnailImage(item);
+        ErrorBrowser browser = new ErrorBrowser(item.getPath(), new Text(item.getTitle()));
+        // Separate Text objects are built for the row and for the browser from the same title.
+        return new FavoriteRow(image, new Text(item.getTitle()), item.getPath(), null, false, browser, 24);
+    }
 }
